The confirm and dismiss kinds of ComposableScreenLambda (2, 3, 4 and the fallback) hand the target composable the raw callback, so every tap that reaches it runs the callback again. A quick double tap on a confirm button or a dismissible dialog can therefore confirm or dismiss twice, and each caller has to defend against that alone. Callers should be able to ask, per object, that such a callback take effect only once, even when the object is invoked repeatedly. It must be off unless requested, and the remaining kinds should ignore the request.

Four branches here carry a callback that ends something: kind 2 names it onConfirm, while kind 3, kind 4 and the default branch name it onDismiss. All four read this.onClick into a local and pass that same object to the target. Nothing on the way counts calls, so if the target's button delivers two taps before the screen goes away, the caller's function runs twice. For a dismissal that pops a screen or a confirmation that moves a flow forward, the second run is probably unwanted.

The need is optional, because some callers may have a callback that is safe to repeat, or may rely on repeats. So I want a public boolean next to onClick and changed, set the same way those two are set, with Java's default of false. I call it singleUse. With it false, the four branches get exactly onClick and changed, as they do now.

I limit it to the confirm and dismiss kinds. A callback that refreshes, removes an image or opens a longer list can reasonably be pressed again, and silencing it after one press would look like a dead button. Only the four ending branches consult the option, and the field's comment says that the other kinds ignore it, so nobody has to find that out by trying.

The counting belongs in a small Function0 that holds the real callback and a used flag. Its invoke returns Unit.INSTANCE once used is set; otherwise it sets the flag and then calls the target. Setting the flag first matters: if the callback somehow triggers the same button again while it runs, the inner call is already a no-op. The cost is that a callback that throws counts as spent. I accept that, since retrying a half-finished dismissal is no safer. I add no locking, because Compose delivers clicks on the main thread.

Wrapping at each call of invoke would be the short way, but it would defeat the purpose. The same object can be invoked for several recompositions, and a fresh wrapper each time would arm the callback again. So the object keeps its wrapper and hands out the same one while onClick is the same instance. Because onClick is a public mutable field, I compare the wrapper's target with the current value and build a new wrapper when they differ; a newly assigned callback deserves its own single run. A null onClick is passed through as null, as today, rather than hidden behind a wrapper that would fail on the first tap.

The flags need care too. In Compose's convention the lowest bit forces recomposition and the next three describe the first parameter, which here is the callback. The caller computed them for onClick, not for my wrapper. If they say the parameter is unchanged, the target may trust that and leave the old callback in its children, and the second tap would get through. Clearing those three bits when the option is on says that nothing is known, so the target compares the value itself. Higher bits stay as they are.

Take kind 4 with changed equal to 2. The present code passes onClick itself and a(3), because 2 | 1 is 3. Two taps run the callback twice. With the option on, the dialog receives the wrapper, 2 & ~0b1110 is 0, and the call gets a(1). The first tap runs onClick, the second returns Unit.INSTANCE. With changed equal to 4 the present flags are a(5), and the option also turns them into a(1). With the option off, both inputs give a(3) and a(5) as before.

The promise has a limit worth stating. It covers the callback as handed out by one object. A caller that passes onClick directly to a composable elsewhere, or that creates a second ComposableScreenLambda around the same function, gets a separate count. I could keep the used state outside the object, but that would need some shared registry and a rule for when to reset it, which is far more than this calls for.

The comments on onClick and changed need a small correction. The first says the callback is handed to every branch, which is no longer the whole story once some kinds wrap it, and the second gives 4 becoming a(5) as its example, which holds only without the option on these kinds. I extend both so they stay true.

Tests should pin the callback side for each of kinds 2, 3, 4 and one value that lands in the default: with the option on, capture the callback over two invocations, check it is the same instance, run it twice and expect one run of onClick. Assigning a different onClick should yield one further run. With the option off, the captured callback should be onClick itself, and changed equal to 2 should still lead to a(3).

@@ -33,16 +33,61 @@
     public final int kind;
     /**
      * The single callback handed to every branch, whatever role the target composable gives it.
+     * The confirm and dismiss kinds wrap it first when singleUse is set.
      */
     public Function0 onClick;
     /**
      * Flags that most branches OR with 1 before passing through RecomposeScopeImplKt.a; for
-     * example, 4 becomes a(5).
+     * example, 4 becomes a(5), or a(1) on a confirm or dismiss kind with singleUse set.
      */
     public int changed;
+    /**
+     * When true, the confirm and dismiss kinds (2, 3, 4 and the default branch) hand out a
+     * callback that runs a given onClick at most once, however often this object is invoked. The
+     * other kinds ignore it.
+     */
+    public boolean singleUse;
+    private SingleUseCallback singleUseCallback;
 
     public ComposableScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    private Function0 closingCallback() {
+        Function0 onClick = this.onClick;
+        if (!singleUse || onClick == null) {
+            return onClick;
+        }
+        // Kept between invocations, so that a recomposition does not arm the callback again.
+        if (singleUseCallback == null || singleUseCallback.target != onClick) {
+            singleUseCallback = new SingleUseCallback(onClick);
+        }
+        return singleUseCallback;
+    }
+
+    private int closingFlags() {
+        // Bits 1 to 3 describe onClick, not its wrapper; cleared, they make the target compare the
+        // callback itself.
+        return singleUse ? changed & ~0b1110 : changed;
+    }
+
+    private static final class SingleUseCallback implements Function0 {
+        final Function0 target;
+        private boolean used;
+
+        SingleUseCallback(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (used) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so that a nested tap is ignored too.
+            used = true;
+            return target.invoke();
+        }
     }
 
     @Override
@@ -67,24 +112,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function0 onConfirm = this.onClick;
-                int changed = this.changed;
+                Function0 onConfirm = closingCallback();
+                int changed = closingFlags();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 AgentforceOnboardingScreenKt.AgentforceOnboardingConfirmButton(onConfirm, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function0 onDismiss = this.onClick;
-                int changed = this.changed;
+                Function0 onDismiss = closingCallback();
+                int changed = closingFlags();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 AgentforcePdfViewerKt.DownloadErrorOkayButton(onDismiss, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function0 onDismiss = this.onClick;
-                int changed = this.changed;
+                Function0 onDismiss = closingCallback();
+                int changed = closingFlags();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 AgentforceTitleRowKt.AgentforceClearChatDialog(onDismiss, composer, RecomposeScopeImplKt.a(changed | 1));
@@ -126,8 +171,8 @@
             }
             // Reached for any kind outside 0 to 9.
             default: {
-                Function0 onDismiss = this.onClick;
-                int changed = this.changed;
+                Function0 onDismiss = closingCallback();
+                int changed = closingFlags();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 SecureFormScreenKt.SecureFormSuccessView(onDismiss, composer, RecomposeScopeImplKt.a(changed | 1));
